Creating a CSS string from a value that contains its own quote character, or ends in a lone backslash, builds broken text: the string closes too early or never closes, so the caller gets a shortened string or a failure. Such values should give one string holding the whole value. Values that are already escaped, and anything inside `#{...}` interpolation, must come through unchanged.

`createString` glues the quote, the value and the quote together with no escaping and has the result parsed as a term. That is only right when the value has nothing in it that matters to the string's end. Two things do: an unescaped occurrence of the same quote, which closes the string early, and a final backslash with nothing after it, which turns the closing quote into an escaped character. In the first case the parse can still succeed, so `find` may hand back a `CssString` holding only the front of the value. That is worse than an exception, because a caller would put the shortened string into the user's file.

With the quote `"` and the value `say "hi"`, the present line builds `"say "hi""`, where the first string ends right after `say `. With escaping it becomes `"say \"hi\""`, a single string. With the value `C:\`, the present text is `"C:\"`, which has no closing quote left; doubling the last backslash gives `"C:\\"`. A value such as `abc` still gives `"abc"`.

I can't simply put a backslash before every quote and every backslash. `CssReplaceQuotesIntention` passes a string value to this method, and that value probably carries CSS escapes already; blind escaping would turn a correct `\"` into `\\\"`, which adds a literal backslash to the string. So the scan treats a backslash and the character after it as one unit and copies both, and only a backslash at the very end is doubled. Asking callers to escape first is the other option, but the factory is what adds the delimiters and joins the text, so it is the natural place to make the join safe.

The language argument can be a CSS dialect, and in Sass a quote inside `#{...}` belongs to the nested expression, not to the outer string. `"#{f("x")}"` is valid there, and escaping the inner quotes would break it. I therefore count open interpolations and leave quotes alone while one is open. An escaped `\#{` doesn't count, since the backslash has already consumed the `#`. Two limits remain: plain CSS text that happens to contain `#{` also keeps its inner quotes as they are, and a `}` within a nested string ends the count early. I accept both to avoid writing a small Sass parser here. Raw line breaks in the value are also left as they are, being a separate question.

The comment in `createString` says there is no escaping, so it has to change as well. Tests should pin the text of the returned string for a value with the same quote, a value with only the other kind of quote, an already escaped quote, a trailing single backslash, a trailing pair of backslashes, and an SCSS interpolation with quotes inside. The last three guard against over-escaping as much as under-escaping.

@@ -125,9 +125,9 @@
 
   @NotNull
   public CssString createString(char quote, @NotNull String value, @Nullable Language language) {
-    // The quote and the value are joined with no escaping: '"' and abc give "abc", which is parsed
-    // as a term.
-    CssTerm term = createTerm(quote + value + quote, language);
+    // The value is put between the quotes and parsed as a term: '"' and abc give "abc". Whatever
+    // would end the string too early is escaped first, so '"' and a"b give "a\"b".
+    CssTerm term = createTerm(quote + escapeStringValue(quote, value) + quote, language);
     return find(term, CssString.class, value);
   }
 
@@ -152,6 +152,34 @@
   }
 
   @NotNull
+  private static String escapeStringValue(char quote, @NotNull String value) {
+    // Escapes already present are kept, and so are quotes inside a #{...} interpolation, where they
+    // belong to the nested expression and not to this string.
+    StringBuilder result = new StringBuilder(value.length());
+    int openInterpolations = 0;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '\\') {
+        // A backslash is copied together with the character after it. One at the very end is
+        // doubled, or it would escape the closing quote.
+        result.append(c).append(i + 1 < value.length() ? value.charAt(++i) : c);
+        continue;
+      }
+      if (value.startsWith("#{", i)) {
+        openInterpolations++;
+      }
+      else if (c == '}' && openInterpolations > 0) {
+        openInterpolations--;
+      }
+      else if (c == quote && openInterpolations == 0) {
+        result.append('\\');
+      }
+      result.append(c);
+    }
+    return result.toString();
+  }
+
+  @NotNull
   private static <T extends PsiElement> T find(@NotNull PsiElement root, @NotNull Class<T> aClass, @NotNull String text) {
     // Returns the first descendant of the type in document order; the text argument only feeds the
     // error message.
